Every world on a server gets the same head drop chance today: drop.chance is one global number, and drop.banned_worlds can only turn a world fully off. Admins who want heads to be rarer in the nether, or certain in an event world, have no option in between.

The config should accept optional per-world chances as a drop.world_chances list of "world=chance" entries. Each value is validated like drop.chance, and world names match case-insensitively like banned worlds. The config should then answer the effective chance for a given world. Bad entries, entries for banned worlds and entries for unloaded worlds should be reported at startup, not silently ignored.

Right now the constructor reads drop.chance once, warns if it falls outside [0.0, 1.0], clamps it and stores it in headDropChance. The only world-aware setting is bannedWorlds, which isWorldBanned checks with a linear equalsIgnoreCase scan. The drop handler rolls ThreadLocalRandom.current().nextDouble() against getHeadDropChance(), so a world is either fully banned or gets the global chance. Nothing in the config lets a world sit at 0.25 while the rest stay at 1.0. The gap is in the model, not in any one check.

I want a new optional list under drop, named world_chances, that holds string entries. I am picking a string list over a nested section for two reasons. First, the loader this class works with already has getNestedStringList, and banned_worlds already uses it, so I need no new loader method. Second, a list fits how the existing world setting is written. The entry format matters because of YAML. An entry like "- world_nether: 0.25" would be read by YAML as a one-key map, not a string, and a string-list read would most likely drop it silently. So I will use "=" as the separator, as in "world_nether=0.25". That is a plain scalar with no quoting needed. I split on the last "=" so the chance is always the final segment. World names in practice do not contain "=", so the choice between first and last hardly matters, but splitting on the last keeps the number unambiguous.

I will put the parsing in a private static helper next to validateTimezone. It follows the same pattern: warn and fall back, never fail startup. Null and blank entries are skipped quietly, which matches how banned_worlds drops nulls and blanks. An entry with no "=", an empty world name or an empty chance is skipped with a warning that shows the expected form. For the number I use Double.parseDouble. A NumberFormatException is turned into NaN, and any NaN is then rejected, so "world_nether=abc" and "world_nether=NaN" both land on the same "does not have a numeric chance; skipping" warning. That check matters: Math.max(0.0, NaN) is NaN, so a NaN that got past the clamp would make every roll fail. Values outside [0.0, 1.0] get a warning and then the same Math.min(1.0, Math.max(0.0, ...)) clamp as drop.chance. "Infinity" therefore becomes 1.0 and "-Infinity" becomes 0.0, each with a warning.

Duplicates need a rule. Lookups are case-insensitive, so "World_Nether=0.1" followed by "world_nether=0.5" would be ambiguous if both were kept. The helper scans the keys collected so far with equalsIgnoreCase, removes an earlier match, warns that the world is listed more than once, and keeps the last entry. A YAML mapping behaves the same way, so admins will not be surprised. An entry skipped for being malformed never replaces an earlier valid one, because it is dropped before the duplicate check runs.

For storage I use a LinkedHashMap keyed by the world name as written, wrapped in Collections.unmodifiableMap to match the unmodifiable bannedWorlds list. I considered lower-casing the keys to get a direct map lookup, but that has two costs. The warnings would print names the admin never typed, and the unloaded-world check would pass a lower-cased name to Bukkit.getWorld. Keeping the original keys and doing a linear equalsIgnoreCase scan mirrors isWorldBanned exactly. These lists are a handful of entries long, so the scan costs nothing that matters. Insertion order also keeps the startup warnings in config order.

Reading a world's chance goes through a new overload, getHeadDropChance(String worldName). A null name returns the global value, just as isWorldBanned treats null as not banned. Otherwise the overload returns the first override whose key matches case-insensitively, or headDropChance when none matches. The existing no-argument getHeadDropChance() stays as it is. The drop handler keeps compiling and keeps getting the global chance until it is switched to the overload in its own change. Overloading instead of renaming keeps the public surface compatible. I will also add a getter that returns the unmodifiable map, for callers that want to list the overrides.

A world can appear in both drop.banned_worlds and drop.world_chances. Banned worlds never drop heads, so such an override has no effect and is almost certainly a config mistake. Right after both are built, the constructor loops over the override keys, calls isWorldBanned on each, and warns that the override has no effect. Calling an instance method from the constructor is safe here, because bannedWorlds is assigned just before. I will not remove those entries from the map, and I will not make the overload return 0.0 for banned worlds. Banning stays a separate decision made where isWorldBanned is consulted, and the overload just reports what is configured.

Misspelt world names are the most likely mistake, as they already are for banned worlds. warnMissingBannedWorlds only checks bannedWorlds against Bukkit.getWorld. I will extend it to run the same check over the override keys, with its own message. The method name stays the same because the plugin already calls it, and renaming it would break that call. Its javadoc will be updated to say it covers both lists. As with banned worlds, an unmatched override stays in the map. It takes effect if a world with that name is loaded later, and the comment will say so. This is the one behaviour change an existing caller sees: more warning lines at startup, and only when drop.world_chances has entries.

A worked example. Say drop.chance is 1.0 and drop.world_chances contains "world_nether=0.25", "The_End = 1.5", "mining" and "world_nether=abc". Under the present code the world_chances key is never read, so every world rolls against 1.0 and nothing is logged about it. Under the new code, world_nether maps to 0.25. "The_End = 1.5" is trimmed to The_End and clamped to 1.0, with a clamping warning that names the world. "mining" is skipped with the expected-form warning. "world_nether=abc" is skipped as non-numeric and does not touch the earlier 0.25. So getHeadDropChance("WORLD_NETHER") returns 0.25, getHeadDropChance("world") returns 1.0, and getHeadDropChance(null) returns 1.0.

A second example covers the ban conflict. drop.banned_worlds is ["world_nether"] and drop.world_chances is ["World_Nether=0.5"]. The constructor logs that the entry for 'World_Nether' is also banned and has no effect. getHeadDropChance("world_nether") still returns 0.5, and isWorldBanned("world_nether") still returns true. The handler checks bans first, so no head drops there.

When the key is absent I rely on getNestedStringList returning an empty list, as it probably does for banned_worlds, where the result is streamed directly without a null check. The helper still guards against a null list and returns an empty map, so a missing key leaves behaviour identical to today. The headDropChance field comment, "Always within [0.0, 1.0]", stays true. The new field's comment states that the same bound holds for every override value.

Tests should pin down several things. An absent key yields an empty map, and the overload equals the global chance for any name. Lookups ignore case. A duplicate with different case keeps the last value and logs a warning. A malformed entry does not displace a valid earlier one. "NaN", "abc" and a missing "=" are all skipped. 1.5 and "Infinity" clamp to 1.0, and -0.2 clamps to 0.0. An entry for a banned world logs the conflict warning but keeps its value. Finally, warnMissingBannedWorlds warns once per unloaded override name, using the name as configured, and stays silent when every override matches a loaded world.

@@ -15,8 +15,10 @@
 
 import java.time.ZoneId;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Objects;
 import java.util.stream.Collectors;
 
@@ -104,6 +106,12 @@
      * case-insensitively.
      */
     private final List<String> bannedWorlds;
+    /**
+     * Per-world overrides of headDropChance from {@code drop.world_chances}, keyed by the world
+     * name as written in the config and kept in config order. Unmodifiable; every value is within
+     * [0.0, 1.0]. getHeadDropChance(String) matches keys case-insensitively, like isWorldBanned.
+     */
+    private final Map<String, Double> worldChanceOverrides;
 
     // — Placement
     private final Placement placement;
@@ -192,6 +200,18 @@
                 .filter(s -> !s.isEmpty())
                 .collect(Collectors.toList());
         this.bannedWorlds = Collections.unmodifiableList(rawBannedWorlds);
+
+        // Entries look like "world_nether=0.25". Malformed entries are skipped with a warning and
+        // out-of-range chances are clamped like drop.chance.
+        this.worldChanceOverrides = Collections.unmodifiableMap(parseWorldChances(plugin,
+                configLoader.getNestedStringList("drop", "world_chances")));
+        // A banned world never drops a head, so an override for it can never apply.
+        for (String worldName : this.worldChanceOverrides.keySet()) {
+            if (isWorldBanned(worldName)) {
+                plugin.getLogger().warning("drop.world_chances has an entry for '" + worldName
+                        + "', which is also in drop.banned_worlds; the override has no effect.");
+            }
+        }
 
         String placementStr = configLoader.getNestedString("drop", "placement", "item");
         this.placement = Placement.fromString(placementStr);
@@ -308,6 +328,65 @@
     }
 
     /**
+     * Parse {@code drop.world_chances} entries of the form {@code "world=chance"}. Entries
+     * without a world name or a numeric chance are skipped with a warning; chances outside
+     * [0.0, 1.0] are clamped. A later entry for the same world (in any case) replaces the
+     * earlier one.
+     */
+    private static Map<String, Double> parseWorldChances(JavaPlugin plugin, List<String> entries) {
+        Map<String, Double> overrides = new LinkedHashMap<>();
+        if (entries == null) {
+            return overrides;
+        }
+        for (String entry : entries) {
+            if (entry == null || entry.trim().isEmpty()) {
+                continue;
+            }
+            // Split on the last '=' so the chance is always the final segment. '=' avoids YAML
+            // reading "world: 0.25" as a map instead of a string.
+            int separator = entry.lastIndexOf('=');
+            String worldName = separator < 0 ? "" : entry.substring(0, separator).trim();
+            String chanceText = separator < 0 ? "" : entry.substring(separator + 1).trim();
+            if (worldName.isEmpty() || chanceText.isEmpty()) {
+                plugin.getLogger().warning("Invalid drop.world_chances entry '" + entry
+                        + "'. Expected \"world=chance\", e.g. \"world_nether=0.25\"; skipping.");
+                continue;
+            }
+            double rawChance;
+            try {
+                rawChance = Double.parseDouble(chanceText);
+            } catch (NumberFormatException e) {
+                rawChance = Double.NaN;
+            }
+            // NaN would survive the clamp below and make every roll fail.
+            if (Double.isNaN(rawChance)) {
+                plugin.getLogger().warning("drop.world_chances entry '" + entry
+                        + "' does not have a numeric chance; skipping.");
+                continue;
+            }
+            if (rawChance < 0.0 || rawChance > 1.0) {
+                plugin.getLogger().warning("drop.world_chances chance " + rawChance + " for '"
+                        + worldName + "' is outside [0.0, 1.0]; clamping.");
+            }
+            // Case-insensitive duplicates: drop the earlier key so lookups stay unambiguous.
+            String previous = null;
+            for (String existing : overrides.keySet()) {
+                if (existing.equalsIgnoreCase(worldName)) {
+                    previous = existing;
+                    break;
+                }
+            }
+            if (previous != null) {
+                overrides.remove(previous);
+                plugin.getLogger().warning("drop.world_chances lists '" + worldName
+                        + "' more than once; using the last entry.");
+            }
+            overrides.put(worldName, Math.min(1.0, Math.max(0.0, rawChance)));
+        }
+        return overrides;
+    }
+
+    /**
      * Resolve {@code effects.sound.type} against Bukkit's sound registry and warn
      * on unknown names. The value itself is still sent to clients (a resource
      * pack may legitimately ship the sound).
@@ -337,8 +416,8 @@
     }
 
     /**
-     * Warn on each entry of {@code drop.banned_worlds} that does not match a loaded
-     * world name.
+     * Warn on each entry of {@code drop.banned_worlds} and {@code drop.world_chances} that does
+     * not match a loaded world name.
      */
     public void warnMissingBannedWorlds(JavaPlugin plugin) {
         // Only logs a warning. The list is not changed, so unmatched entries still count in
@@ -350,6 +429,15 @@
                         + "(use the folder name, not an alias).");
             }
         }
+        // Same check for chance overrides. Unmatched ones stay in the map and still apply if a
+        // world with that name is loaded later.
+        for (String worldName : worldChanceOverrides.keySet()) {
+            if (Bukkit.getWorld(worldName) == null) {
+                plugin.getLogger().warning("drop.world_chances entry for world '" + worldName
+                        + "' does not match a loaded world. Check the spelling "
+                        + "(use the folder name, not an alias).");
+            }
+        }
     }
 
     /**
@@ -367,6 +455,30 @@
 
     public double getHeadDropChance() {
         return headDropChance;
+    }
+
+    /**
+     * Drop chance for a head dropped in the given world: the drop.world_chances override whose
+     * name matches case-insensitively, or getHeadDropChance() when none matches or the name is
+     * null. Always within [0.0, 1.0].
+     */
+    public double getHeadDropChance(String worldName) {
+        if (worldName == null) {
+            return headDropChance;
+        }
+        for (Map.Entry<String, Double> override : worldChanceOverrides.entrySet()) {
+            if (override.getKey().equalsIgnoreCase(worldName)) {
+                return override.getValue();
+            }
+        }
+        return headDropChance;
+    }
+
+    /**
+     * Unmodifiable view of drop.world_chances, keyed by world name as configured.
+     */
+    public Map<String, Double> getWorldChanceOverrides() {
+        return worldChanceOverrides;
     }
 
     public boolean isPreventDropWhenInvisible() {
